The low-minutes warning always starts below nine hours of remaining time, because that limit is fixed inside the service. Nine hours may be far too early for a light user and too late for a heavy one, and the rest of the app can neither adjust the limit nor silence the warning. Let app code read and change the limit in minutes, with zero turning the warning off and negative values refused. While a user is logged in, a changed limit should take effect at once. Without a change, the limit stays 540 minutes. Remembering it across restarts is not needed.

The low-minutes check lives in showLowMinutesInfoBar, and its limit is a local: minutesLowThresholdValue is 9, multiplied by 60 into minutesLowThreshold, so the balance from Preferences.phonePrefs.getMinutesRemaining() is always compared with 540. Below that, VoiceManager's low-minutes flag goes up and the GET_MINUTES bar is prepared; otherwise the flag goes down and the bar is deleted. Since the number exists only inside a private method, nothing else in the app can ask what it is, let alone choose another.

That is a real gap, because "low" depends on the person. Someone who talks ten minutes a week has months left at 500 minutes and is warned anyway, while someone who talks for hours a day might want to hear about it at 900. There is no way to switch the warning off either. The service already owns both the check and its side effects, so it is the natural place to hold the limit as well.

I turn the limit into state of the service: an int field that starts at a named default of 9 * 60, with a public getter and setter. Plain minutes are the right unit, since the balance it is compared with is already in minutes, and hours would rule out a limit such as 90. The default keeps the current arithmetic, so a build in which nobody calls the setter compares with 540 exactly as now.

The alternative that suggests itself is to store the limit through Preferences.phonePrefs, next to the balance. That would need a new stored key and a decision about whether the limit belongs to the device or to the account, and neither follows from this code. Keeping it in memory gives the app the control it lacks without touching saved data. The price is that a caller who wants a lasting choice has to set it again after a restart, so the method's comment says so.

A setter that only stored the number would be awkward. According to the class comment, the balance is re-checked on two result ids and on login, so a new limit could sit unused until one of those happens, with a stale bar on screen in the meantime. The setter therefore runs the same refresh itself. It does so only when isLogged() is true, because a balance warning makes no sense without a user; a limit set before login is simply picked up by the check that login makes. Setting the value already in force returns early, so the bar is not rebuilt for nothing.

Zero needs care. With a bare less-than comparison, a limit of 0 would already be false for every balance of zero or more, but a negative balance would still raise the warning. Whether a negative balance can occur still has to be checked, and I would rather not let "off" depend on it. The condition therefore requires the limit to be above zero first. Off then always takes the else branch, which lowers the flag and deletes any bar shown earlier. A negative limit has no meaning, so the setter throws IllegalArgumentException before it changes anything.

Take a balance of 300 minutes. Today 300 < 540 holds, so the flag is set and the bar text is built, and no caller can prevent it. With the limit set to 120, 300 < 120 is false, so the flag is cleared and the bar deleted as soon as the setter runs for a logged-in user. Now take 600 minutes: today 600 < 540 is false and nothing warns, whereas a limit of 900 makes 600 < 900 true and the warning appears. At the default, 539 still warns and 540 still does not.

Threads matter a little, because onRequestCompleted is synchronized, which suggests that results may arrive away from the main thread. I make the setter synchronized too, so storing the value and refreshing cannot interleave with the handling of a result. The field is volatile, so the getter and a check started without the lock see the latest value, and the check copies it into a local once so that both halves of the condition use the same number.

One consequence deserves mention: the limit steers VoiceManager's flag as well as the bar. Anything else that reacts to setLowMinutes probably follows the chosen limit too, including going quiet at zero. I think that is correct, since splitting the two would leave the app claiming low minutes in one place and not in another. The screens that reach this service through getCommonInstance use it for the reserved-number timer, and none of those methods change.

A test should pin the boundary at the default, with 539 warning and 540 not, and the same boundary at a custom limit such as 120. It should also check that zero clears an existing warning even with an empty balance, that a negative value throws and leaves the getter's answer as it was, that a change while logged in refreshes immediately, and that a change while logged out touches neither flag nor bar until login. The comments that describe a fixed 540 have to change along with the code, because they would otherwise be false for any other limit.

@@ -4,7 +4,9 @@
  * ids. A successful result for either id, and every login, re-checks the remaining minutes, sets
  * VoiceManager's low-minutes flag, and adds or removes the GET_MINUTES info bar. Two other
  * successful result ids call into AssignNumberNotifier instead. Error results get no extra
- * handling here once the base class has processed them.
+ * handling here once the base class has processed them. The balance that counts as low is 540
+ * minutes unless setLowMinutesThreshold changes it, which also repeats the check for a logged-in
+ * user.
  */
 package com.galvidex.textfree.call.app;
 
@@ -31,12 +33,21 @@
 @ComponentAnnotation
 public class CommonTfService extends TFService {
 
+    /** The low-minutes threshold used until another one is set: 9 hours, in minutes. */
+    public static final int DEFAULT_LOW_MINUTES_THRESHOLD = 9 * 60;
+
     /**
      * Built on first use by getReservedNumberController and set back to null by
      * cleanupReservedNumberController, so the next call after a cleanup builds a fresh timer with
      * new store, service and logger objects.
      */
     private ReserveNumberTimer reservedNumberController;
+
+    /**
+     * Balance in minutes under which the low-minutes warning is given; 0 means no warning. Volatile
+     * because it can be read without holding the lock that setLowMinutesThreshold takes.
+     */
+    private volatile int lowMinutesThreshold = DEFAULT_LOW_MINUTES_THRESHOLD;
 
     public static CommonTfService getCommonInstance() {
         return (CommonTfService)getTFInstance();
@@ -72,6 +83,33 @@
         return !TextUtils.isEmpty(getProfile().getUserId());
     }
 
+    /**
+     * Returns the balance, in minutes, under which the low-minutes warning is given.
+     */
+    public int getLowMinutesThreshold() {
+        return lowMinutesThreshold;
+    }
+
+    /**
+     * Sets the balance, in minutes, under which the low-minutes warning is given. The value 0 turns
+     * the warning off. While a user is logged in, the flag and the info bar follow at once;
+     * otherwise the next login applies the new value. The value is kept in memory only.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public synchronized void setLowMinutesThreshold(int minutes) {
+        if(minutes < 0) {
+            throw new IllegalArgumentException("Low-minutes threshold must not be negative: " + minutes);
+        }
+        if(minutes == lowMinutesThreshold) {
+            return;
+        }
+        lowMinutesThreshold = minutes;
+        if(isLogged()) {
+            showLowMinutesInfoBar();
+        }
+    }
+
     @Override
     public synchronized void onRequestCompleted(Request req, Message result) {
         // The base handler always runs first, whether or not the result is an error.
@@ -103,13 +141,12 @@
     }
 
     private void showLowMinutesInfoBar() {
-        // The threshold works out to 9 * 60 = 540 and is compared directly with the stored minutes
-        // remaining: 539 shows the bar, while 540 or more removes it.
-        final int minutesLowThresholdValue = 9; // 9 hours
-        /* Low minutes in hours (9 hours) */
-        int minutesLowThreshold = minutesLowThresholdValue * 60;
+        // The threshold is compared directly with the stored minutes remaining. With the default of
+        // 540, 539 shows the bar, while 540 or more removes it. A threshold of 0 always removes it.
+        final int minutesLowThreshold = lowMinutesThreshold;
 
-        if(Preferences.phonePrefs.getMinutesRemaining() < minutesLowThreshold) {
+        if(minutesLowThreshold > 0
+                && Preferences.phonePrefs.getMinutesRemaining() < minutesLowThreshold) {
             VoiceManager.getInstance().setLowMinutes(true);
 
             Context context = TFApplication.getTFApplication().getApplicationContext();
@@ -122,7 +159,7 @@
 
         } else {
             // Deleting by the GET_MINUTES unique id clears any bar added earlier, once the balance
-            // is back at or above the threshold.
+            // is back at or above the threshold or the warning is turned off.
             VoiceManager.getInstance().setLowMinutes(false);
             ClientInfoBarHelper.deleteClientInfoBarAsync(
                     ClientInfoBarHelper.InfoBarType.GET_MINUTES.getClientUniqueId());
